Every calendar query started for CalendarActivity pops the modal loading dialog and, if it fails, a toast. That suits the first load, but not a refresh the activity starts on its own, for example to bring the marked days up to date while the user is already looking at the calendar. There the dialog blocks the screen and a failed refresh nags, even though the calendar already on screen stays valid. Callers should be able to ask for a quiet reload: no dialog and no failure toast. A successful result still replaces and redraws the calendar as today, and ordinary loads behave exactly as before.

Today the callbacks have one fixed way of running a request. onCreateLoader calls LoadingDialogUtil.showLoading(activity) unconditionally, then builds a SearchSubscribeTask from the eid, shopid and serviceid of activity.passModel. onLoadFinished either stores the new CalendarObject, runs markSubscribed and redraws the adapter, or shows a toast: the server's message when the status flag is false, or R.string.getdata_null_error when there is no status at all. In every case it then calls LoadingDialogUtil.dismissLoading() and destroys the loader. The Bundle handed to onCreateLoader is ignored, so there is no way for the activity to say what kind of request it is starting.

That is the gap. A refresh the activity triggers by itself goes through the same path as the first load, so it blocks the screen with a dialog and, when it fails, shows an error the user did not ask for. On failure the code never touches activity.calendarObject, because the assignment happens only inside the success branch. So after a failed refresh the old calendar stays on screen and remains usable. Silence on failure therefore loses no data. It only stops an interruption.

The natural channel for the option is the Bundle that LoaderManager already passes to onCreateLoader. The callbacks object is constructed as new CalendarLoaderCallbacks(this), with only the activity, and it is probably registered through initLoader with a null bundle. So a new constructor parameter would either change that call or force a second callbacks instance. A bundle key leaves the existing call untouched and lets each request choose. I add a package-level key, ARG_QUIET, and a small static helper, quietArgs(), that returns a bundle with the key set to true. That way the activity does not have to know the key's spelling.

The flag is read in onCreateLoader, but it is also needed in onLoadFinished, which never sees the bundle. I keep it in a field, quiet, on the callbacks. That works because the loader is destroyed after every result: each initLoader with this id runs onCreateLoader again, the flag is recomputed from the new bundle, and a quiet request can never leak into the next ordinary one. I also reset the field to false at the end of onLoadFinished, so a stale true can never survive a finished request. A null bundle, or one without the key, reads as false through bundle != null && bundle.getBoolean(ARG_QUIET, false), which keeps today's behaviour for the existing call.

In quiet mode I skip the dismiss as well as the show. LoadingDialogUtil looks like a static, process-wide helper, so dismissLoading probably closes whatever dialog is currently up. A quiet request that dismissed unconditionally could tear down a dialog that some other ordinary request is still relying on. Pairing the dismiss with the show keeps each request responsible only for its own dialog. The success branch stays exactly as it is: the new calendar is stored, markSubscribed runs, and an existing adapter clears its selection and redraws. A quiet refresh that succeeds is meant to update the screen, just without ceremony.

Take two examples. With the current call, where the bundle is null, the dialog is shown, and a response whose status flag is false shows a toast with its message and then dismisses the dialog. With the new code the bundle is still null, quiet is false, and the sequence is the same call for call. With quietArgs() passed and a response carrying no status, the present code would show the dialog, toast getdata_null_error and dismiss. The new code shows nothing, toasts nothing, dismisses nothing, and destroys the loader as before, leaving the previous calendar on screen.

One edge case is a configuration change while a request is in flight. A support loader is retained, the activity probably builds a fresh callbacks instance, and onCreateLoader is not called again, so the new instance has quiet false. A retained quiet request would then dismiss the dialog on delivery. Because no dialog was shown for it, that dismiss is probably harmless. It is the same thing the code does today for every request, so the new path is never worse than the present one.

The file's header comment describes the dialog and failure toasts as unconditional, so I extend it to describe the quiet option. The comment on destroyLoader also gains a note that each new request reads its bundle afresh, since the flag now depends on that.

A test should pin down a few things. A null bundle and an empty bundle both still show and dismiss the dialog and toast on both failure paths. A quietArgs() request shows no dialog, dismisses none and toasts on neither failure path, yet still replaces calendarObject and calls markSubscribed on success. And an ordinary request that follows a quiet one shows the dialog again.

@@ -5,6 +5,10 @@
  * markSubscribed runs, and any existing calendar adapter clears its selection and redraws.
  * Failures show the server message or the generic data error. The loader is destroyed afterwards
  * so a later query sends a new request.
+ *
+ * A request started with quietArgs() as its bundle runs quietly: no loading dialog is shown or
+ * dismissed and failures raise no toast, so the calendar already on screen simply stays. A
+ * successful quiet request replaces and redraws the calendar like any other.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -20,17 +24,35 @@
     implements android.support.v4.app.LoaderManager.LoaderCallbacks
 {
 
+    /** Bundle key that marks a request as quiet; absent or false means an ordinary load. */
+    static final String ARG_QUIET = "quiet";
+
     private CalendarActivity activity;
+
+    // Whether the request built by the last onCreateLoader runs quietly.
+    private boolean quiet;
 
     CalendarLoaderCallbacks(CalendarActivity activity)
     {
         this.activity = activity;
     }
 
+    /** Loader arguments for a quiet reload of the calendar. */
+    static Bundle quietArgs()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET, true);
+        return args;
+    }
+
     @Override
     public final android.support.v4.content.Loader<CalendarObject> onCreateLoader(int id, Bundle bundle)
     {
-        LoadingDialogUtil.showLoading(activity);
+        quiet = bundle != null && bundle.getBoolean(ARG_QUIET, false);
+        if (!quiet)
+        {
+            LoadingDialogUtil.showLoading(activity);
+        }
         int eid = activity.passModel.getEid();
         int shopid = activity.passModel.getShopid();
         int serviceid = activity.passModel.getServiceid();
@@ -56,16 +78,22 @@
                     activity.calendarAdapter.clearSelection();
                     activity.calendarAdapter.notifyDataSetChanged();
                 }
-            } else
+            } else if (!quiet)
             {
                 ToastUtil.showToast(activity, task.getStatus().getMsg());
             }
-        } else
+        } else if (!quiet)
         {
             ToastUtil.showToast(activity, R.string.getdata_null_error);
         }
-        LoadingDialogUtil.dismissLoading();
-        // Destroyed after each result so the next initLoader with this id queries again.
+        // A quiet request showed no dialog, so it must not close one another request opened.
+        if (!quiet)
+        {
+            LoadingDialogUtil.dismissLoading();
+        }
+        quiet = false;
+        // Destroyed after each result so the next initLoader with this id queries again and
+        // reads its bundle afresh.
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
